The three user counters (followed teachers, collected lessons, published lessons) and the coordinates come from the server as text. Any screen that needs them as numbers has to parse them itself. Empty text, null or stray whitespace then throws or gives wrong results. Coordinates that were never set default to empty strings, and the entity cannot say whether a usable location exists.

I want the entity to expose these values as numbers with safe fallbacks, plus a yes/no answer on whether a valid location is present. The existing string getters and the JSON mapping must stay exactly as they are.

The entity stores collectLessonNum, followTeacherNum and publishLessonNum as strings that default to "0". The comment on those fields points out that praiseNum and the unread notice count arrive as ints instead. The getters for the three counts just hand back the raw string. Longitude and latitude are also strings defaulting to "", and getLongitude and getLatitude return them untouched. The mine screen puts the count strings straight into text views, which is fine for display. But any code that wants to compare a count with zero, add counts, or put the user on a map has to parse the text itself.

The weakness is in what the server can send. Gson runs the field initialisers through the no-arg constructor, so a missing key keeps "0" or "". An explicit JSON null sets the field to null. A padded value like " 3 " is also plausible from a loosely typed backend. Integer.parseInt(null) throws, Integer.parseInt("") throws, and Integer.parseInt(" 3 ") throws because parseInt does not trim. The same happens with Double.parseDouble on "" or null for the coordinates. Every caller that does its own parsing has to repeat the same guard, and one that forgets crashes on a perfectly ordinary response. The entity is the one place that knows these fields are numbers carried as text, so it should own the conversion.

For the counts I plan one int getter per field, sitting right after its string getter so the pair reads together. The existing getFollowTeacherNum, getCollectLessonNum and getPublishLessonNum stay unchanged, because the mine screen calls them and shows exactly what they return. Changing their return type would break those calls, and overloading by return type is not possible in Java anyway. The new names take the Count suffix rather than Num, so the two are easy to tell apart: one is display text, the other a number.

The three count getters share one private static helper. It runs the value through StringUtils.nullToEmpty, which the file already uses this way in getShowCity, then trims it. An empty result gives 0. Otherwise it tries Integer.parseInt inside a try/catch for NumberFormatException, and anything unparseable gives 0. A negative result is clamped to 0, because a lesson or follow count below zero means nothing, and a caller testing for "has any" should not be misled by it. Zero is the right fallback because it matches the field default of "0", and the screens already show "0" when the key is absent.

For coordinates, zero is the wrong fallback. Latitude 0, longitude 0 is a real point in the ocean, and returning it for a missing value would quietly put the user there. So the coordinate helper returns Double.NaN for null, blank or unparseable text. NaN poisons any arithmetic it touches and can be tested with Double.isNaN, which makes "no value" hard to confuse with a real number. Double.parseDouble also accepts the words NaN and Infinity, so the helper maps any non-finite parse result to NaN as well. That way only ordinary finite numbers come out.

On top of the two coordinate getters I want a single boolean answer to "is there a usable location". Both values must be real numbers, latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. The pair 0 and 0 also counts as unset. A backend that stores coordinates as numbers and renders a missing one as "0" is common enough that treating the origin as a real address would do more harm than good. A user genuinely standing at 0,0 is not a case this app needs to serve.

I considered making the count getters throw or return a boxed Integer null for bad input, so callers could tell "zero" from "garbage". That would push the null check back onto every caller, which is exactly the awkwardness this is meant to remove. The display strings are still there for anyone who needs the raw text.

I also considered changing the fields themselves to int and double, the way zanNum and sysMsgCount are typed. Gson would then reject a JSON string like "" for an int field with a syntax error, and the whole login response would fail to parse. That is a protocol change on a field the server owns. Keeping the fields as strings and deriving numbers beside them leaves parsing of the response exactly as it is.

Some examples. Suppose followTeacherNum is "12". Today getFollowTeacherNum returns "12", and a caller doing Integer.parseInt gets 12. The new count getter also returns 12. Now suppose the server sends followTeacherNum as null. Today getFollowTeacherNum returns null, and the mine screen's String.valueOf turns that into the text "null", while Integer.parseInt throws. The string getter still returns null, unchanged, but the count getter returns 0. With " 7 " the string getter returns " 7 " and parseInt throws, while the new getter returns 7. With "abc" the new getter returns 0.

For coordinates, suppose latitude is "31.23" and longitude is "121.47". The value getters return 31.23 and 121.47, both in range and not the origin, so the location check returns true. If both keep their default "", both value getters return NaN and the check returns false. If latitude is "95" and longitude is "10", both parse, but latitude is outside the allowed range, so the check returns false. If both are "0", the check returns false because of the origin rule. getLatitude and getLongitude keep returning the raw text in every case.

The comment above the three count fields currently says only that they arrive as strings and default to "0", while praiseNum and the unread notice count are ints. That stays true, but a reader there should learn that numeric views now exist, so I will extend that comment. The setLatitude comment about strings versus the User class's doubles stays accurate as it stands.

The class implements Serializable without declaring a serialVersionUID. The JVM computes the default one from, among other things, the non-private methods, so new public getters change it. If the entity is only passed between screens within one running install, that does not matter. If somewhere it is written to disk with Java serialization and read back after an upgrade, deserialization would fail. That still has to be checked in the code that persists the logged-in user, which probably stores it some other way. The private helpers add nothing further to that concern, since private methods are left out of the computation.

A test should pin down, for each count getter, the results for "12", " 7 ", "", null, "abc" and "-3". I expect 12, 7, 0, 0, 0 and 0. For the coordinate getters it should check that "31.23" parses exactly and that "", null, "x", "NaN" and "Infinity" all give NaN. For the location check it should cover a valid pair, the empty defaults, one side missing, latitude 90 and longitude 180 as accepted edges, latitude 90.0001 as rejected, and "0"/"0" as rejected. Finally, it should confirm that the existing string getters and the Gson mapping from the keys used by the server return exactly what they do today.

@@ -78,7 +78,8 @@
 
     /**
      * These three counts arrive as strings and default to "0", while praiseNum and the unread
-     * notice count are ints.
+     * notice count are ints. The Count getters give their numeric value, falling back to 0 when
+     * the text is missing, blank, negative or not a number.
      */
     public String collectLessonNum = "0";  //我的课程
 
@@ -173,6 +174,14 @@
         return followTeacherNum;
     }
 
+    /**
+     * Number of teachers followed, parsed from followTeacherNum; 0 when the text is missing,
+     * blank, negative or not a number.
+     */
+    public int getFollowTeacherCount() {
+        return parseCount(followTeacherNum);
+    }
+
     public boolean isArchived() {
         return isArchived;
     }
@@ -185,9 +194,25 @@
         return collectLessonNum;
     }
 
+    /**
+     * Number of collected lessons, parsed from collectLessonNum; 0 when the text is missing,
+     * blank, negative or not a number.
+     */
+    public int getCollectLessonCount() {
+        return parseCount(collectLessonNum);
+    }
+
 
     public String getPublishLessonNum() {
         return publishLessonNum;
+    }
+
+    /**
+     * Number of published lessons, parsed from publishLessonNum; 0 when the text is missing,
+     * blank, negative or not a number.
+     */
+    public int getPublishLessonCount() {
+        return parseCount(publishLessonNum);
     }
 
     public int getZanNum() {
@@ -265,6 +290,36 @@
         return latitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when the text is missing, blank or not a finite number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when the text is missing, blank or not a finite number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True when both coordinates parse, latitude lies within -90..90 and longitude within
+     * -180..180. The pair 0, 0 counts as unset.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -425,4 +480,36 @@
     public void setAuthCertUrl(String authCertUrl) {
         this.authCertUrl = authCertUrl;
     }
+
+    /**
+     * Parses a count sent as text; null, blank, negative or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        String trimmed = StringUtils.nullToEmpty(value).trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a coordinate sent as text; null, blank, non-numeric or non-finite text gives NaN.
+     */
+    private static double parseCoordinate(String value) {
+        String trimmed = StringUtils.nullToEmpty(value).trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
